The three tests in the InfoBoard test each repeat the same setup: create the standing robot, wrap it in an AdvancedOperator, fetch the board and start a round. Every scan is also written as a bearing and a distance worked out by hand, or by an inline atan2/hypot relative to our robot's position. That position is restated in comments and hard-coded in the arithmetic. I want the setup shared once, and enemies placed by their field coordinates, so new cases are short and cannot drift from where the stub robot stands. Every existing check must stay as strict as it is.

Each test opens by building its own world. The targeting test writes `new AdvancedOperator(new StandingRobot()).getInfoBoard()` and then calls `board.newRound()`. The fire-timing test keeps the robot and the operator in locals and reaches the board through `operator.getInfoBoard()`. The pattern-gun test keeps the robot and the board. These are three spellings of the same four steps, and a fourth test would copy one of them again.

The second weakness is how enemies are described. The static `scan` helper takes a relative bearing and a distance. Our heading is 0, so that relative bearing is also the absolute angle from our robot. The targeting test therefore passes 0 and 200 for an enemy it describes in a comment as standing at (400, 500), and `Math.PI / 2` and 350 for one at (750, 300). The reader has to check that the two agree. The pattern-gun test does the conversion itself: it computes `dx = x - 400`, fixes `dy = 200`, and passes `Math.atan2(dx, dy)` and `Math.hypot(dx, dy)`. The robot's position, 400 and 300, is therefore stated in the stub, in comments, and in that arithmetic.

For the shared setup I use a JUnit `@Before` method that fills three instance fields: `robot`, `operator` and `board`. It ends with `board.newRound()`, which every test called first anyway. The targeting test never touched its robot and the fire-timing test never used the board directly, so holding all three costs nothing and lets each test pick what it needs. JUnit makes a fresh instance of the class for every test method, so the fields are not shared between tests. A static factory returning the board would also remove the repetition. But the fire-timing test needs the operator and the pattern-gun test needs the robot, so the factory would have to return several things or be called in several forms. The fixture is simpler.

For the scans I replace the bearing-based helper with `scanAt(name, energy, x, y, time)`, which takes the enemy's field coordinates. It measures `dx` and `dy` from `robot.getX()` and `robot.getY()` rather than from literal 400 and 300, so the stub stays the single place that says where we stand. It then builds the same `ScannedRobotEvent` with `Math.atan2(dx, dy)` as the bearing and `Math.hypot(dx, dy)` as the distance. Heading and velocity stay 0 and the sentry flag stays false, exactly as the old helper set them. The helper becomes an instance method that feeds the `board` field, so callers no longer pass the board. The old `scan` has no callers once the tests move over, so it goes. I keep its note that the bearing equals the absolute angle because our heading is 0, and I move it into the new helper's comment, since that is still what makes the conversion correct.

The values must stay bit for bit the same, or the refactor would quietly change what the assertions test. Take "near" at (400, 500). Today it is scanned with bearing 0 and distance 200. Under the helper, dx is 0 and dy is 200, so `Math.atan2(0, 200)` gives 0.0 and `Math.hypot(0, 200)` gives 200.0. Take "far" at (750, 300). Today the bearing is `Math.PI / 2` and the distance 350. Under the helper, dx is 350 and dy is 0. `Math.atan2(350, 0)` returns the double nearest π/2, which is the same value as `Math.PI / 2`, and `Math.hypot(350, 0)` is exactly 350.0. The pattern-gun loop keeps x as `220 + 3 * t`. For t = 1 the old code computes dx = 223 − 400 = −177 and dy = 200. The helper gets x = 223 and y = 500, so dx = −177 and dy = 500 − 300 = 200. Both are exact in double arithmetic, so every bearing and distance in the 120-tick run is unchanged.

Time handling must not move. The targeting test never sets `robot.time`, so the stub reports time 0 while the scans carry event times 1 and 40. The fixture builds the robot with the default `time` of 0, and `scanAt` only sets the event's time. It does not touch the robot's clock. I considered making the helper set `robot.time` too, since the pattern-gun loop sets both to `t`. But that would give the targeting test a clock of 40 during its second batch of scans, and the board may well look at the current time when it judges targets. That is a behaviour change, not a refactor, so the two stay separate.

The fire-timing test keeps its ticks of 20, 21 and 22 and its three assertions on `operator.isFired()`. The only difference is that it calls `board.onFire("near", null)` on the fixture's board. That is the object `operator.getInfoBoard()` returned before, assuming the operator hands out the same board each time, as its use in the old test suggests. The pattern-gun test keeps its 120-tick loop, its `board.work()` call per tick and both checks on the `ShootInfo`: value below 100000 and angle above 0.1.

Comments need small fixes. The targeting test's comment that derived positions "with our robot at (400, 300)" now just names the two positions, because the coordinates are in the calls. The pattern-gun comment explaining why dy stays 200 no longer applies, since no dy is computed in the test. I keep only the range of x it runs through. The stub's own comment about standing at (400, 300) stays true.

The only new dependency is `org.junit.Before`, from the JUnit library the file already imports `Test` and the assertions from, so it needs one import line. Nothing outside this test class refers to `scan` or to the test methods, and the method names stay as they are. Test reports therefore read the same, and every assertion keeps its exact expected object or bound.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cx.util.iiley.ShootInfo;
@@ -96,29 +97,49 @@
         }
     }
 
-    private static void scan(InfoBoard board, String name, double energy, double bearing, double distance, long time) {
-        // Heading and velocity are 0 and the robot is no sentry. Our heading is 0, so the relative
-        // bearing given here equals the absolute one.
-        ScannedRobotEvent e = new ScannedRobotEvent(name, energy, bearing, distance, 0, 0, false);
+    private StandingRobot robot;
+
+    private AdvancedOperator operator;
+
+    private InfoBoard board;
+
+    /**
+     * Gives every test a fresh stub robot, its operator and the operator's board, with the round
+     * already started.
+     */
+    @Before
+    public void startRound() {
+        robot = new StandingRobot();
+        operator = new AdvancedOperator(robot);
+        board = operator.getInfoBoard();
+        board.newRound();
+    }
+
+    /**
+     * Feeds the board a scan of the named enemy at field position (x, y), measured from our robot.
+     */
+    private void scanAt(String name, double energy, double x, double y, long time) {
+        // Heading and velocity are 0 and the robot is no sentry. Our heading is 0, so the absolute
+        // angle to the enemy, clockwise from north, is also the relative bearing.
+        double dx = x - robot.getX(), dy = y - robot.getY();
+        ScannedRobotEvent e = new ScannedRobotEvent(name, energy, Math.atan2(dx, dy), Math.hypot(dx, dy), 0, 0,
+                false);
         e.setTime(time);
         board.onScannedRobot(e);
     }
 
     @Test
     public void targetsTheNearestThenTheCulpritThenTheSurvivor() {
-        InfoBoard board = new AdvancedOperator(new StandingRobot()).getInfoBoard();
-        board.newRound();
-        // With our robot at (400, 300), "near" is 200 px north at (400, 500) and "far" is 350 px
-        // east at (750, 300).
-        scan(board, "near", 100, 0, 200, 1);
-        scan(board, "far", 100, Math.PI / 2, 350, 1);
+        // "near" is 200 px north of us at (400, 500) and "far" is 350 px east at (750, 300).
+        scanAt("near", 100, 400, 500, 1);
+        scanAt("far", 100, 750, 300, 1);
         // 200 is less than 350, so the nearest enemy is "near".
         board.chooseTarget();
         assertSame(board.getEnemys().get("near"), board.getTarget());
 
         // Past its first gun heat, "far" loses 3 energy: a shot, and we are its nearest robot.
-        scan(board, "near", 100, 0, 200, 40);
-        scan(board, "far", 97, Math.PI / 2, 350, 40);
+        scanAt("near", 100, 400, 500, 40);
+        scanAt("far", 97, 750, 300, 40);
         // Only an enemy that fired and is aiming at us can be picked; "near" kept its energy, so
         // the target switches to "far".
         board.dangerouseTarget();
@@ -135,13 +156,10 @@
 
     @Test
     public void enemiesStartTheirStatisticsWavesOnTheTickAfterOurShot() {
-        StandingRobot robot = new StandingRobot();
-        AdvancedOperator operator = new AdvancedOperator(robot);
-        operator.getInfoBoard().newRound();
         // fireTime becomes 20, and isFired holds only while time - 1 equals 20, that is, at tick
         // 21.
         robot.time = 20;
-        operator.getInfoBoard().onFire("near", null);
+        board.onFire("near", null);
         assertFalse(operator.isFired());
         robot.time = 21;
         assertTrue(operator.isFired());
@@ -151,16 +169,11 @@
 
     @Test
     public void thePatternGunAimsWhereAnEnemyMovingTheSameWayWent() {
-        StandingRobot robot = new StandingRobot();
-        InfoBoard board = new AdvancedOperator(robot).getInfoBoard();
-        board.newRound();
         // The enemy drives east at 3 px a tick along y = 500, crossing in front of us.
         for (long t = 1; t <= 120; t++) {
             robot.time = t;
-            // x runs from 223 at t = 1 to 580 at t = 120; dy stays 200 because the enemy is on y =
-            // 500 and we are on y = 300.
-            double x = 220 + 3 * t, dx = x - 400, dy = 200;
-            scan(board, "runner", 100, Math.atan2(dx, dy), Math.hypot(dx, dy), t);
+            // x runs from 223 at t = 1 to 580 at t = 120.
+            scanAt("runner", 100, 220 + 3 * t, 500, t);
             // Running work every tick lets the enemy analyse each scan in order, as the robot's
             // main loop does.
             board.work();
